A product instance carries its activation status and calendar type as bare numbers. The named constants meant to explain them cannot be looked up from a number, and the calendar type constants have no declared codes, so reordering them silently changes what a number would mean.

Callers should be able to go from a received number to its named constant and back for both. A number nobody recognises must be distinguishable from a real state. Calendar codes should be fixed at today's positions: 0, 1, 2. The debug text should show each number with its name. JSON and existing accessors stay as they are.

The class keeps two coded values as plain ints, and next to them sit two enums that are supposed to say what the ints mean. The header comment is candid about the gap: the enums describe the codes, but nothing converts between the two. Whoever holds a number has to know the mapping already, which defeats the purpose of having the enums.

The two enums are also uneven. ActivationStatusEnum carries codes, with Active at 0 and Inactive at 1, and it has getValue(), so going from constant to number works. What it lacks is the way back. CalendarTypeEnum has neither direction: its three constants are bare names, and the only number anyone can get out of them is ordinal().

Leaning on ordinals is the weakest point here. CalendarAligned is 0, DateToDate is 1 and FixedDate is 2 only because of the order in which they are declared. If somebody puts a new constant first, DateToDate becomes 2 while the JSON key CalendarType still delivers 1. Nothing fails to compile, and the meaning just drifts. Writing the codes down as 0, 1 and 2 fixes them at the positions they have now.

I take those positions as the codes because they are the only numbers the present code offers. Whether the service really uses the same three numbers for the same three names still has to be checked against its contract. If it differs, correcting an explicit code becomes a one-character change on the constant, where today it would mean shuffling declarations. That is another reason to prefer written codes over ordinals.

For the missing direction I give both enums a static fromValue that walks values() and returns the constant whose code equals the argument. With three constants, a loop is as cheap as anything else. A static map or a switch would be a second list to keep in step with the declarations, whereas the loop picks up a new constant automatically.

The question that matters more is what to do with a number nobody knows. Throwing would be harsh: the value comes from a server, the setters accept any int, and one new status code would then break whatever screen looks it up. Falling back to Active would be worse, because it presents an unknown state as a usable product. I return null and say so in the comment, so the caller has to decide.

An extra Unknown constant is the other obvious answer, and I decide against it. It would need a code of its own, it would turn up in values(), and somebody could pass that code to a setter and write a meaningless number into the JSON. Null keeps the sets of constants as they are, which also means names and ordinals do not move for any code that already relies on them.

Many callers only want a yes or no for one constant. The pass loading adapter already compares getActivationStatus() with ActivationStatusEnum.Active.getValue(), and that keeps compiling and giving the same answer, because getValue() is left alone. For new code I offer matches(int) on the constant, which asks the same question more directly and never involves null. fromValue uses it too, so there is one comparison per enum.

The tempting alternative is to change the fields themselves to the enum types and let Gson map them. I rule that out. Gson writes enum constants by name unless told otherwise, so the numeric ActivationStatus and CalendarType values would change on the wire. An unrecognised number would also be lost on reading, where today the int keeps it. The raw int remains the stored truth and the constant is only a view of it.

I also consider getters on the product that return the constants directly. They would read a little more nicely, but instances are probably passed around by Java serialization as well, and if no serialVersionUID is declared, a new public method shifts the default one. Putting the conversions on the nested enums avoids that question entirely. The one helper the product class itself needs is private, and private methods do not enter into that default.

The debug text has the same readability problem as the API. toString appends the raw int, so a pending product with a date-to-date calendar prints "  activationStatus: 2" and "  calendarType: 1", and the reader has to go and look the numbers up. With the lookup in place, the same product prints "  activationStatus: 2 (Pending)" and "  calendarType: 1 (DateToDate)". The number stays first, so nothing that was readable before is lost.

An unrecognised status is the more interesting input. Take 7: today the dump says "  activationStatus: 7", which looks as ordinary as any other code. Now ActivationStatusEnum.fromValue(7) gives null and the line becomes "  activationStatus: 7 (unknown)", which stands out. Both lines go through describeCode, so the wording cannot differ between them. Anything that parses this text would notice the change, though for a debug dump that is unlikely.

One ambiguity remains. A status that is absent from the JSON leaves the int at 0, and 0 is also Active's code, so an untouched instance prints "  activationStatus: 0 (Active)". The lookup cannot tell unset from active, because the int does not record the difference. Solving that would need a nullable field, which changes the stored shape, so I leave it and say plainly in the toString comment that an unset status reads as Active.

Tests should pin the numbers themselves. Each constant in both enums should come back from fromValue(getValue()), the calendar codes should be asserted literally as 0, 1 and 2, and fromValue should return null for -1 and 3. matches should be true for its own code and false for a neighbour's. On the product, setting status 2 and then 7 should yield the two dump lines above, while getActivationStatus() still returns exactly the int that was set. The comments that call the calendar constants codeless, or the printed codes bare, have to be corrected along the way.

@@ -3,9 +3,11 @@
  * the key in its @SerializedName. Every member is a plain accessor. Getters return the stored
  * value or reference, and setters overwrite it with no check or conversion, so a null or
  * out-of-range code passes straight through. Five Boolean flags can each be read and written under
- * two method names that share one field. Activation status and calendar type are kept as raw ints;
- * the two nested enums describe codes for them, but nothing here converts between the ints and the
- * enums. toString prints a debug dump of most fields.
+ * two method names that share one field. Activation status and calendar type are kept as raw ints,
+ * exactly as the JSON carries them. The two nested enums name the known codes and convert both
+ * ways: getValue gives the code of a constant, and fromValue finds the constant for a code, or null
+ * when the code is not a known one. toString prints a debug dump of most fields and puts the
+ * constant's name beside each of the two codes.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
@@ -75,9 +77,10 @@
     private Integer threshold;
 
     /**
-     * A plain int like activationStatus, left at 0 when CalendarType is absent. CalendarTypeEnum
-     * declares no codes of its own, so the only numbers it offers to match this value are its
-     * ordinals.
+     * A plain int like activationStatus, left at 0 when CalendarType is absent, which is the code
+     * CalendarTypeEnum gives CalendarAligned. CalendarTypeEnum.fromValue turns this value into a
+     * constant. The int itself is kept even when no constant has that code, so an unfamiliar value
+     * is written back to JSON as it was read.
      */
     @SerializedName("CalendarType")
     private int calendarType;
@@ -217,7 +220,9 @@
     public enum ActivationStatusEnum {
         /**
          * activationStatus holds a plain int, and a missing ActivationStatus key leaves it 0, the
-         * same code that Active carries. Pending's code 2 is what Pending.getValue() returns.
+         * same code that Active carries, so fromValue cannot tell an unset status from an active
+         * one. Pending's code 2 is what Pending.getValue() returns, and fromValue(2) gives Pending
+         * back.
          */
         Active(0),
         Inactive(1),
@@ -233,6 +238,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether a raw code, such as the one getActivationStatus returns, stands for this
+         * constant. An unknown code matches none of them.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
+        /**
+         * Finds the constant for a raw activation status code. Returns null when no constant has
+         * that code, so that an unknown status is never mistaken for a real one. Callers must
+         * check for null before using the result.
+         */
+        public static ActivationStatusEnum fromValue(int code) {
+            for (ActivationStatusEnum status : values()) {
+                if (status.matches(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -241,13 +268,47 @@
      **/
     public enum CalendarTypeEnum {
         /**
-         * These constants carry no code of their own. Their ordinals follow declaration order
-         * (CalendarAligned 0, DateToDate 1, FixedDate 2), so inserting or reordering constants
-         * changes those numbers.
+         * Each constant states its code, so inserting or reordering constants does not change the
+         * numbers. Use getValue and never ordinal() to get the code to pass to setCalendarType.
          */
-        CalendarAligned,
-        DateToDate,
-        FixedDate
+        CalendarAligned(0),
+        DateToDate(1),
+        FixedDate(2);
+
+        private final int value;
+
+        CalendarTypeEnum(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw code of this constant, in the form the calendarType field holds.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether a raw code, such as the one getCalendarType returns, stands for this
+         * constant. An unknown code matches none of them.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
+        /**
+         * Finds the constant for a raw calendar type code. Returns null when no constant has that
+         * code, just as ActivationStatusEnum.fromValue does. Callers must check for null before
+         * using the result.
+         */
+        public static CalendarTypeEnum fromValue(int code) {
+            for (CalendarTypeEnum type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -769,11 +830,22 @@
         this.productNameFR = productNameFR;
     }
 
+    /**
+     * Formats a raw code for toString as the number followed by the constant's name in brackets,
+     * for example "2 (Pending)". A null constant means the code is not a known one, and gives a
+     * text like "7 (unknown)".
+     */
+    private static String describeCode(int code, Enum<?> constant) {
+        String name = constant == null ? "unknown" : constant.name();
+        return code + " (" + name + ")";
+    }
+
     @Override
     public String toString() {
         // Builds one line per field in the form "  name: value" inside "class ProductInstance {"
-        // and "}". Null references print as the text null and the int codes as bare numbers, so an
-        // unset activationStatus shows as "  activationStatus: 0".
+        // and "}". Null references print as the text null. The two int codes print with the name of
+        // their constant, so an unset activationStatus shows as "  activationStatus: 0 (Active)",
+        // the same as one that was really set to Active.
         StringBuilder sb = new StringBuilder();
         sb.append("class ProductInstance {\n");
 
@@ -787,7 +859,9 @@
         sb.append("  productId: ").append(productId).append("\n");
         sb.append("  productName: ").append(productName).append("\n");
         sb.append("  balance: ").append(balance).append("\n");
-        sb.append("  activationStatus: ").append(activationStatus).append("\n");
+        sb.append("  activationStatus: ")
+                .append(describeCode(activationStatus, ActivationStatusEnum.fromValue(activationStatus)))
+                .append("\n");
         sb.append("  dataSyncStatus: ").append(dataSyncStatus).append("\n");
         sb.append("  dataSyncDateTime: ").append(dataSyncDateTime).append("\n");
         sb.append("  prodInstAttCollection: ").append(prodInstAttCollection).append("\n");
@@ -810,8 +884,10 @@
         sb.append("  productFamily: ").append(productFamily).append("\n");
         sb.append("  daysBeforePeriodPassStarts: ").append(daysBeforePeriodPassStarts).append("\n");
         sb.append("  daysAfterPeriodPAssStarts: ").append(daysAfterPeriodPAssStarts).append("\n");
-        // Printed as the raw int; no enum name is looked up.
-        sb.append("  calendarType: ").append(calendarType).append("\n");
+        // Printed like activationStatus, as the raw int with the constant's name beside it.
+        sb.append("  calendarType: ")
+                .append(describeCode(calendarType, CalendarTypeEnum.fromValue(calendarType)))
+                .append("\n");
         sb.append("  validityStartDate: ").append(validityStartDate).append("\n");
         sb.append("  validityEndDate: ").append(validityEndDate).append("\n");
         sb.append("  isLegacyProduct: ").append(isLegacyProduct).append("\n");
